The tests only cover moving a stored share to a server that is already in the saved model. Moving a share to a path on a server the model does not hold yet is untested. That path must leave a new server holding just the moved share, and the old server keeping its other shares. This case should be tested as well.

The only test saves fs01 with data and other, and fs02 with public. It moves data to \\fs02\data and checks the reloaded model reduced to server names mapped to share names. The path's server part therefore always names a server that is already stored. That leaves the other branch of addNetworkVolume untested. When the server named in the path is unknown, the service probably has to create a server entry, attach the moved share to it, and still remove the share from fs01. If creating the server went wrong, nothing would notice. For example, the share could stay on fs01, the new server could be saved without shares, or fs01 could lose its other share.

I add a second test rather than a parameter to the first one. The first test's name and comments are specific to a known target server, and a separate name states the unknown-server case plainly. The test class uses only the plain Jupiter @Test, and I don't want to lean on the params module. The setup repeats the first test's construction: the NetworkModelIO over the temporary NetworkModel.json, the always-reachable NetworkTesterService, and the NetworkFeatureService with the same nulls. @TempDir gives each test its own directory, so the two saved models cannot interfere.

The new model holds only fs01 with data and other. Moving data to \\fs03\data, with no write access and no credentials, should reload as fs01 mapped to {other} and fs03 mapped to {data}. It is two servers, one of them new, and no third entry for anything else. The first test's expectation stays exactly as it is: fs01 mapped to {other}, and fs02 mapped to {public, data}. The new check uses the same name-only reduction, so it ignores ids and set order just like the first one. That matters because the new server's id is generated by the service and the test cannot know it.

The class header comment describes a single scenario, moving a share to the other server. I extend it to mention the second case so that it stays true.

@@ -2,7 +2,8 @@
  * Saves a network model with two servers to a JSON file in a temporary directory, then moves one
  * share with NetworkFeatureService.addNetworkVolume to a path on the other server. The saved model
  * must lose only that share from the first server, keep its other share, and hold the moved share
- * beside the second server's existing one.
+ * beside the second server's existing one. A second case moves the share to a server the model does
+ * not hold yet, which must then appear holding only the moved share.
  */
 package com.jalvelio.service.network;
 
@@ -70,6 +71,35 @@
         assertEquals(Map.of("fs01", Set.of("other"), "fs02", Set.of("public", "data")), stored);
     }
 
+    @Test
+    void movingAShareToAnUnknownServerAddsThatServerWithOnlyTheMovedShare() throws Exception {
+        TreePathFactory treePathFactory = new TreePathFactory(false);
+        NetworkModelIO modelIO = new NetworkModelIO(FileService.INSTANCE, new ObjectMapper(),
+                () -> applicationDir.resolve("NetworkModel.json"), treePathFactory);
+        UUID fs01 = UUID.randomUUID();
+        UUID data = UUID.randomUUID();
+        // Start state: only fs01, holding data and other.
+        modelIO.save(new NetworkModel(Set.of(
+                new NetworkServerModel(fs01, "fs01", Set.of(share(data, "data"), share(UUID.randomUUID(), "other"))))));
+        NetworkTesterService reachable = new NetworkTesterService(null, StringResource.UNUSED) {
+            @Override
+            public void testNetworkConnection(String networkPath, Optional<CredentialsModel> credentials,
+                                              IssueHandler issueHandler, boolean writeAccess) {
+            }
+        };
+        NetworkFeatureService feature = new NetworkFeatureService(modelIO, null, null, StringResource.UNUSED,
+                treePathFactory, null, null, reachable);
+
+        // The new path names server fs03, which the model does not hold yet.
+        feature.addNetworkVolume(new NetworkShareTransferModel("\\\\fs03\\data", false, Optional.empty()), fs01, data);
+
+        Map<String, Set<String>> stored = modelIO.load().getServers().stream().collect(Collectors.toMap(
+                NetworkServerModel::getName,
+                server -> server.getShares().stream().map(NetworkShareModel::getName).collect(Collectors.toSet())));
+        // fs01 keeps other, and the new server fs03 holds only data.
+        assertEquals(Map.of("fs01", Set.of("other"), "fs03", Set.of("data")), stored);
+    }
+
     /**
      * A share with the given id and name and every boolean flag false.
      */
